When a video call runs past its time limit, the only sign is that the elapsed time changes colour. Someone watching the other person's video can easily miss that. Show a short message stating the limit once the call has passed it, so that participants know to wrap up. It should appear at most once per opened call screen, and the colour change should stay as it is.

The timer handler compares `durationMills` with `MAX_TIME` on every tick and only picks a text colour for `tvStatus`: `colorD65751` past the limit, white otherwise. That colour is the whole signal. It is passive and sits in one small text field, so a participant who is looking at the video has no reason to notice the moment when it changes. The handler already knows exactly when the limit is passed, so the missing piece is a single active notice at that point.

I keep the existing condition and hang the notice on its true branch. The colour and the message then depend on the same comparison and cannot disagree about the boundary. Suppose `MAX_TIME` were 1800. A tick with `durationMills` at 1800 is not greater than the limit, so it is drawn in white and shows no message, both now and afterwards. A tick at 1801 today only sets `colorD65751`; with the change it sets the same colour and also shows a toast reading "通话时长已超过" followed by the formatted limit. The tick at 1802 sets the colour again and shows nothing more.

Because the branch runs on every tick past the limit, the notice needs a flag, or it would queue a new toast each second. Testing for equality with `MAX_TIME + 1` would avoid the flag, but the timer can be seeded with a value that is already beyond the limit, for example 2000, and an equality test would then never match. With the flag, a seed of 2000 gives the message on the first tick, which is what someone who reopens a long-running call needs.

The harder question is whether a seed back below the limit should arm the notice again. The comment in the handler says that such a seed brings back white, so it can happen. I leave the flag set. A fresh result that lies a few seconds under the local count is probably the more common case, and arming again would then repeat the same message moments later. The flag belongs to the activity instance, so a newly created screen starts with it cleared and can show the notice once itself. A toast fits better than a dialog here, since it demands no tap and does not interrupt the call. The text takes the limit from `MAX_TIME` through `DateUtil.secToTime`, so it follows the constant if that ever changes. I convert with `toLong()` because the declared type of `MAX_TIME` still has to be checked, and the conversion is harmless if it is already a `Long`.

A test should pin down the boundary: no message at exactly `MAX_TIME`, and one message at the next second. It should also cover several later ticks without a second message, a seed that starts beyond the limit, and a seed that drops below the limit and passes it again without repeating the message. In all of these cases the colour should follow the comparison as before.

@@ -344,14 +344,16 @@
                 super.handleMessage(msg)
                 // Past MAX_TIME the time is drawn in colorD65751, otherwise in white. The colour
                 // is checked on every tick, so seeding a value below the limit brings back white.
-                if (durationMills > MAX_TIME)
+                // The overtime toast is shown only on the first tick past the limit.
+                if (durationMills > MAX_TIME) {
                     viewBinding.tvStatus.setTextColor(
                         ContextCompat.getColor(
                             this@VideoChatActivity,
                             com.ralrato.base.style.R.color.colorD65751
                         )
                     )
-                else
+                    showOvertimeNoticeOnce()
+                } else
                     viewBinding.tvStatus.setTextColor(
                         ContextCompat.getColor(
                             this@VideoChatActivity,
@@ -372,6 +374,25 @@
      */
     internal val weakHandler by lazy {
         WeakReference(mHandler)
+    }
+
+    /**
+     * Set once the overtime toast has been shown. It stays set for the life of this screen, so a
+     * later seed slightly below MAX_TIME does not repeat the toast.
+     */
+    private var overtimeNoticeShown = false
+
+    /**
+     * Tells the user that the call has passed MAX_TIME. The handler calls this on every tick past
+     * the limit, including the first tick after a seed that is already beyond it; only the first
+     * call shows the toast.
+     */
+    private fun showOvertimeNoticeOnce() {
+        if (overtimeNoticeShown) {
+            return
+        }
+        overtimeNoticeShown = true
+        ToastUtils.showLong("通话时长已超过${DateUtil.secToTime(MAX_TIME.toLong())}")
     }
 
     /**
